When a load built from a file name is rejected, callers only learn that it failed. The code behind the rejection stays on the console or is lost. Make that code available to callers for every rejection, so they can report the actual cause.

A load created from a file name can be turned down for three reasons: the rule has an error, the rule is not CICS, or no load reference is obtained. Only the CICS case leaves a code in the object, 2679 in the field `RC`. The rule error is printed and then forgotten, and the code of a failed reference request lives in a local `RC` that is printed just before the method returns null. Callers such as `DIProcesoEnvioRecepcion` and `DIRMIServer` test only `validaEmisor`, so they cannot tell these cases apart.

The CICS branch already treats the field as the place for the rejection code, so I fill it in the other two cases and add a public `getCdError()`, the name the rule itself uses. Throwing from the constructor would carry the cause too, but it would break callers that expect an object with `validaEmisor` set to false. A second field would only duplicate `RC`.

For a rule whose error is 100, the present lines print 100 and return false without storing it; with the change `getCdError()` gives 100. If the reference request ends with a local `RC` of 2662, today that value reaches only the console line; afterwards the caller can read 2662. The reference can also be null while the local code is 0. That must not look like success, so the field then takes 2662 as well, while the console line still prints the local value, 0.

The field is a `short`, so both assignments need a cast; the codes are probably all within that range, which is worth checking for the rule's errors. Any code in the package that reads `RC` directly now sees a nonzero value in two more cases. The new method speaks only for loads created from a file name, and its comment says so. Tests should pin down one code per rejection, the null reference with code 0, and 0 for an accepted load.

@@ -212,6 +212,10 @@
 		if (RC != 0) {
 			RefCarga = null;
 		}
+		if (RefCarga == null) {
+			// Keeps the cause in the field; a missing reference without a code counts as 2662.
+			this.RC = (short) (RC != 0 ? RC : 2662);
+		}
 		System.out.println("REFERENCIA DE CARGA  -- " +  RC);
 		
 		return RefCarga;
@@ -242,12 +246,12 @@
 			new DIReglaConector(claveReglaConector, lineaNegocio, movimiento);
 			
 		if (regla.getCdError() != 0) {
+			RC = (short) regla.getCdError();
 			System.out.println("cderror=[" + regla.getCdError() + "] sqlcode=[" + regla.getSqlCode() + "]");
 			return false; 
 		} else if (!regla.isCics()) {
 				System.out.println("NO HAY CICS");
-	            // Sets the field RC; the local RC in getSiguienteReferenciaCarga is a separate
-	            // variable.
+	            // The field RC holds the rejection code that getCdError returns.
 	            RC = 2679;
 				return false; 
 		}
@@ -282,6 +286,16 @@
 		return micrositio;
 	}
 	/**
+	 * Codigo con el que se rechazo una carga creada a partir del nombre del archivo:
+	 * el error de la regla conector, 2679 si la regla no es CICS, o el error
+	 * al pedir la referencia de carga.
+	 * Solo aplica a las cargas creadas a partir del nombre del archivo.
+	 * @return el codigo del rechazo, 0 si la carga no fue rechazada
+	 */
+	public int getCdError() {
+		return RC;
+	}
+	/**
 	 * Prueba
 	 * @param args
 	 */
